The termite client code states the same rules several times in slightly different forms. The "can we take input" check (player present, connection present, no screen open) and the "termite or little_cricket displayed" check are written out separately for key presses and for scrolling. The scale-to-percent conversion is spelled three ways, and the 100 energy default is repeated in three places. Tightening one copy and forgetting another is easy. Please consolidate these so each rule lives in one place, with no change in behaviour, packets or scroll consumption.

Two entry points react to the player, and both open with a long guard. tickInput bails out when client.field_1724 is null, when client.method_1562() is null, when client.field_1755 is not null, or when neither termite nor little_cricket is the displayed power. handleMouseScroll bails out on the same three client conditions and the same pair of displayed-power checks. It adds its own zero-vertical test in front and the size_control physical-press test at the end. The two guards are written differently. tickInput builds a correctPower boolean first. handleMouseScroll inlines a conjunction of the two negated isDisplayedPower calls. If someone later adds a third size power or another client precondition, they must find and update both, and the code gives no sign that they belong together.

The scroll handler also converts scales to whole percents three times. The current target scale goes through Math.round(... * 100.0F). The empowered minimum goes through Math.round((float)(...) * 100.0F). The empowered maximum uses the same pattern with a cast in a slightly different spot. They all mean the same thing, but the parentheses and casts differ, so a reader has to check each one. Last, the 100.0F default energy appears in both field initialisers and again in resetResource. Nothing ties the reset value to the initial value except the fact that they currently match.

I plan to pull each repeated rule into a small private helper or constant. canHandleInput takes the client and returns true when there is a player, a connection and no field_1755. isSizePowerDisplayed returns true when termite or little_cricket is displayed. toPercent takes a scale as a double and returns Math.round((float) scale * 100.0F). A DEFAULT_RESOURCE constant holds the 100.0F that the fields start at and go back to on disconnect. All of these stay private, so register, resourceEnergy, resourceMaximum and handleMouseScroll keep their signatures. The resource HUD still reads the same getters, and the mouse mixin still gets the same boolean from handleMouseScroll.

I thought about going further and merging the two entry points' guards into a single method that also takes the size_control check. That would be wrong, because tickInput must not require size_control. Key toggles work without it. The scroll path also needs vertical == 0.0 tested first so a zero scroll returns false cheaply. So the scroll guard keeps its own outer terms and only delegates the shared middle. The order stays the same: the zero test first, then the client preconditions, then the displayed-power test, then isPhysicallyPressed.

tickInput still needs the littleCricket flag on its own, because ability three is only for little_cricket. I keep that local and replace correctPower with isSizePowerDisplayed(). This means isDisplayedPower("little_cricket") may be evaluated twice per tick. The client checks now also run before the termite check instead of after both display checks. These are read-only queries, so short-circuit order has no observable effect. The result is still false exactly when one of the original four conditions fails. The comment above the guard still describes it correctly, so it stays.

The percent helper needs care with types. targetScale() must return a float today, because Math.round of a float product gives the int that currentPercent is declared as. Widening that float to a double parameter and casting it back to float inside toPercent is exact, so the product and the rounding match the current code. The config scales are already cast to float before multiplying, and the helper does the same cast. The minimum picks a field with the same littleCricket ternary as before, only passed into toPercent instead of wrapped in a cast. The 10 and 500 fallbacks stay as literals in the same ternaries. They are different rules from the conversion, and naming them would add little.

Here are two worked examples. With a target scale of 0.25, the current line gives Math.round(0.25F * 100.0F), which is 25. The new line gives toPercent(0.25F), which widens to 0.25, casts back to 0.25F, multiplies to 25.0F and rounds to 25. Take an actively empowered termite whose empoweredMinimumScale is 0.05. The current expression gives Math.round(0.05F * 100.0F), which is 5. The new call performs the identical float cast and multiply, so it also gives 5. nextPercent then receives the same arguments as before, and the unchanged-percent early return and the SIZE_REQUEST payload behave identically.

For the energy default, the fields and resetResource both read DEFAULT_RESOURCE. Before the first energy packet, and after a disconnect, resourceEnergy() and resourceMaximum() still return 100.0F. The receiver's clamping of energy to at least 0 and maximum to at least 1 is untouched, along with the comment explaining why division is safe. The Javadoc on the fields still says the default is 100, which remains true.

No packet identifiers, payload layout or send order change, so nothing on the server side is affected. I place the helpers at the bottom of the class, after handleMouseScroll, so the public surface still reads first. They use only what the file already imports: class_310 for the client parameter and CompoundControlsData for the display checks.

A test for this would pin down equivalence rather than new behaviour. canHandleInput should be false when any one of the three client fields is in its blocking state and true otherwise. isSizePowerDisplayed should be true for termite, true for little_cricket and false for any other power. toPercent should return 25 for 0.25F, 10 for 0.1 and 500 for 5.0, matching what the inline expressions produced. A reset after a disconnect should leave both getters at 100.0F.

@@ -32,8 +32,9 @@
     /**
      * Default to 100 until the first energy packet and again after a disconnect.
      */
-    private static float resourceEnergy = 100.0F;
-    private static float resourceMaximum = 100.0F;
+    private static final float DEFAULT_RESOURCE = 100.0F;
+    private static float resourceEnergy = DEFAULT_RESOURCE;
+    private static float resourceMaximum = DEFAULT_RESOURCE;
 
     private TermiteClient() { }
 
@@ -56,17 +57,15 @@
     public static float resourceMaximum() { return resourceMaximum; }
 
     private static void resetResource() {
-        resourceEnergy = 100.0F;
-        resourceMaximum = 100.0F;
+        resourceEnergy = DEFAULT_RESOURCE;
+        resourceMaximum = DEFAULT_RESOURCE;
     }
 
     private static void tickInput(class_310 client) {
         boolean littleCricket = CompoundControlsData.isDisplayedPower("little_cricket");
-        boolean correctPower = CompoundControlsData.isDisplayedPower("termite") || littleCricket;
         // Key handling needs a player, a connection, field_1755 to be null and a displayed power
         // of termite or little_cricket.
-        if (client.field_1724 == null || client.method_1562() == null
-                || client.field_1755 != null || !correctPower) return;
+        if (!canHandleInput(client) || !isSizePowerDisplayed()) return;
 
         // Ability two toggles instant shrink for both powers; ability three toggles instant growth
         // only for little_cricket.
@@ -82,14 +81,11 @@
         class_310 client = class_310.method_1551();
         // Returning false leaves the scroll unhandled; any true return consumes it, even when the
         // size does not change.
-        if (vertical == 0.0 || client.field_1724 == null || client.method_1562() == null
-                || client.field_1755 != null
-                || (!CompoundControlsData.isDisplayedPower("termite")
-                    && !CompoundControlsData.isDisplayedPower("little_cricket"))
+        if (vertical == 0.0 || !canHandleInput(client) || !isSizePowerDisplayed()
                 || !AbilityInputRouter.isPhysicallyPressed("size_control")) return false;
 
         // Example: a target scale of 0.25 becomes 25.
-        int currentPercent = Math.round(EntitySizeManager.state(client.field_1724).targetScale() * 100.0F);
+        int currentPercent = toPercent(EntitySizeManager.state(client.field_1724).targetScale());
         boolean littleCricket = CompoundControlsData.isDisplayedPower("little_cricket");
         boolean activelyEmpowered = CompoundControlsData.isEmpowered()
                 && CompoundControlsData.isActivePower(
@@ -97,15 +93,13 @@
         // The floor is 10 percent unless the displayed power is also active and empowered; then it
         // comes from that power's configured empowered minimum.
         int minimumPercent = activelyEmpowered
-                ? Math.round((float)(littleCricket
+                ? toPercent(littleCricket
                         ? LittleCricketConfig.current().empoweredMinimumScale
-                        : TermiteConfig.current().empoweredMinimumScale)
-                        * 100.0F) : 10;
+                        : TermiteConfig.current().empoweredMinimumScale) : 10;
         // Only the little_cricket path uses this maximum; termite's nextPercent takes no upper
         // bound.
         int maximumPercent = activelyEmpowered
-                ? Math.round((float)LittleCricketConfig.current().empoweredMaximumScale
-                        * 100.0F) : 500;
+                ? toPercent(LittleCricketConfig.current().empoweredMaximumScale) : 500;
         // Scrolling down, a negative vertical, is passed as true.
         int nextPercent = littleCricket
                 ? LittleCricketManager.nextPercent(
@@ -122,4 +116,27 @@
         ChargeProgressHud.notifyAdjustment();
         return true;
     }
+
+    /**
+     * True when there is a player and a connection and field_1755 is null.
+     */
+    private static boolean canHandleInput(class_310 client) {
+        return client.field_1724 != null && client.method_1562() != null
+                && client.field_1755 == null;
+    }
+
+    /**
+     * True when the displayed power is termite or little_cricket.
+     */
+    private static boolean isSizePowerDisplayed() {
+        return CompoundControlsData.isDisplayedPower("termite")
+                || CompoundControlsData.isDisplayedPower("little_cricket");
+    }
+
+    /**
+     * Turns a scale into a whole percent, for example 0.25 into 25.
+     */
+    private static int toPercent(double scale) {
+        return Math.round((float)scale * 100.0F);
+    }
 }
